Timers belong to a target, identified by a type (such as a scene) and a sendId. Today the only per-target operation is deleting all of its timers. Callers cannot list one target's timers or switch them all off and on without deleting them. They must load every timer and filter or loop by _id. Add reading and state-switching per target.

The readers all funnel through the private getTimers(selection, selectionArgs). The public variants only build a selection: all rows, by state, by userId, or a single _id. The writers touch one row by _id, except deleteTimer(int type, int sendId). That method removes every row where both type and sendId match. So the class already treats type plus sendId as the key of a timer's target, but only for destruction. If a scene is temporarily disabled, its timers have to be found by calling getTimers() and filtering in memory on getType and getSendId. Each one then has to be switched with updateTimerState(timerId, value). That is one query plus one update per timer, with the matching logic duplicated wherever it is needed.

I want two new operations that use the same type-and-sendId selection deleteTimer uses. The first is a reader, getTimers(int type, int sendId), which passes "type=? AND sendId=?" to the private getTimers. It therefore gets the same projection, the same cursor mapping and the same _id ascending order as the other readers. The second is updateTimerState(int type, int sendId, int value). It puts only the state column, exactly like the existing single-row updateTimerState, but applies it to every matching row in one helper.update call. I overload the existing names instead of inventing new ones, because the class already does this for getTimers and deleteTimer. The argument counts keep the overloads distinct. getTimers(int) stays the state filter, and updateTimerState(int, int) stays the per-_id update, so the existing userId-based call in the activity still resolves to getTimers(String) unchanged.

I considered a more general reader that takes a raw selection. Exposing SQL fragments would leak the column layout to callers. Two narrow methods matching the existing deleteTimer key keep the table details inside the DAO.

For example, getTimers(TIMER_TYPE_SCENE, 5) binds "2" and "5". It returns every row with type 2 and sendId 5, in _id order. Today that list can only come from getTimers() followed by manual filtering. updateTimerState(TIMER_TYPE_SCENE, 5, TIMER_STATE_INVALID) writes state 0 to those same rows and leaves the rows of other scenes, and of other types with sendId 5, untouched. If no row matches, the reader returns an empty list, as the helper does for the other readers, and the update simply affects nothing. Values are bound as text like everywhere else in the class, so type and sendId compare the same way deleteTimer's selection does.

A test should insert timers for two sendIds under the same type, plus one under a different type with the same sendId. It should check that the reader returns only the exact matches in ascending _id order. Then it should call the bulk updateTimerState and read the rows back, checking that only the matching rows changed state. It should also check that their cycleMode, week, hour and minute are unchanged, since only the state column is written.

@@ -130,6 +130,16 @@
 		return getTimers(TimerColumns._USER_ID + " =? ", new String[]{userId});
 	}
 	/**
+	 * Returns every timer whose type and sendId both match, ordered by _id; for example,
+	 * (TIMER_TYPE_SCENE, 5) returns the timers with type 2 and sendId 5.
+	 */
+	public List<Timer> getTimers(int type, int sendId) {
+		String selection = TimerColumns._TYPE + "=? AND " + TimerColumns._SEND_ID + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(type), String.valueOf(sendId) };
+		
+		return getTimers(selection, selectionArgs);
+	}
+	/**
 	 * Returns the first row with this _id, or null when there is none.
 	 */
 	public Timer getTimer(int timerId) {
@@ -181,6 +191,17 @@
 		helper.update(TimerColumns.TABLE_NAME, values, TimerColumns._ID + "=?", new String[] {String.valueOf(timerId)});
 	}
 	
+	/**
+	 * Sets only the state column of every timer whose type and sendId both match, for example to
+	 * switch off all timers of one scene without deleting them.
+	 */
+	public void updateTimerState(int type, int sendId, int value) {
+		ContentValues values = new ContentValues();
+		values.put(TimerColumns._STATE, value);
+		helper.update(TimerColumns.TABLE_NAME, values, TimerColumns._TYPE + "=? AND " + TimerColumns._SEND_ID + "=?",
+				new String[] {String.valueOf(type), String.valueOf(sendId)});
+	}
+	
 	public void deleteTimer(int timerId) {
 		helper.delete(TimerColumns.TABLE_NAME, TimerColumns._ID + "=?", new String[] {String.valueOf(timerId)});
 	}
